The global configuration carries the moment the friends discount ends, but only as a raw date. Any screen wanting to say that the discount is still on, ends today or is over has to work that out itself, and time zones and midnight endings make it easy to get wrong. The configuration should answer these questions for a given moment: where the discount stands, how much time is left, and which calendar day is its last for the shopper. The end moment itself counts as over. A missing end date must stay recognisable as its own case. Existing readers of the configuration must notice nothing.

The configuration holds friendsDiscountEndDate as a public OffsetDateTime and does nothing with it beyond storing it, comparing it, hashing it and printing it. The constructor keeps the reference as it comes, and the comment on the field only talks about the hash path for an absent value. So the class knows when the friends discount ends but offers no view of what that means at a given moment.

That leaves the interpretation to whoever reads the field. I know of two readers: the coupon info builder takes the date with a null fallback, and the configuration builder formats it for storage. Neither is wrong, but a screen that wants a countdown or a "last day" hint has to choose a boundary, a time zone and a meaning for null on its own, and two screens can easily choose differently. The rule belongs next to the date.

Three questions cover the need. The first is the state: no end date, running, last day or ended. The second is the remaining time as a Duration, which suits a countdown. The third is the last calendar day on which the discount still applies, which suits a printed date. I want the state to be built from the other two, so that a countdown at zero and an ended state can never disagree.

The boundary needs a decision. An OffsetDateTime is a precise instant, so I treat it as the first moment at which the discount no longer applies. Before it, the remaining time is positive; at it or after it, the remaining time is Duration.ZERO and the state is ENDED. Clamping at zero keeps a negative countdown from ever reaching a label.

Calendar days are the awkward part. Take an end date of 2024-06-30T22:00Z and a shopper in Europe/Berlin at ten in the morning on 30 June. Today the class hands back just the date. Converted to Berlin it reads 2024-07-01T00:00, so an obvious comparison of dates says the discount ends tomorrow, although the shopper has no minute of 1 July to use it. Stepping back one nanosecond before taking the date gives 30 June, so friendsDiscountStateAt returns LAST_DAY and friendsDiscountTimeLeft returns fourteen hours. At midnight Berlin time the same configuration gives Duration.ZERO and ENDED. An end date at 23:59:59 is unaffected by the nanosecond, because it stays on the same day.

I considered taking the current moment as an OffsetDateTime, to match the type of the field. That breaks when the clocks change between now and the end. With an end date of 2024-10-31T23:00Z and a Berlin shopper asking on 20 October, the offset is still two hours, so a fixed offset would place the end at one in the morning on 1 November and name that as the last day. With the zone's rules the end falls exactly at midnight, and the last day is 31 October. Hence a ZonedDateTime for the current moment and a ZoneId for the last day. The zone comes from the caller, since the shopper's calendar is what the wording refers to, and not the offset the date happens to be written in.

I also pass the moment in and do not read the system clock inside the class. The object is a plain holder of final values, and asking it twice with the same argument should give the same answer. It also keeps tests free of a fake clock. The state is not stored either: it changes as time passes while the configuration stays the same, so a value worked out in the constructor would go stale.

An absent end date is the case where I do not want to guess. It probably means that no friends discount is planned, but it could also mean one without a limit, and nothing in the class settles that. A separate NO_END_DATE state says exactly what is known and leaves the choice to the screen. The two value methods return null there, which follows the way the field itself already represents absence. What the backend means by a missing date still has to be checked before a screen words it.

A simple boolean for "is active" would be shorter, but it would force an answer for the missing date and lose the last day, which is the piece that is hardest to get right outside. A set of states carries both, and a small nested enum keeps the vocabulary with the configuration it describes.

One thing deserves a remark in equals. It compares the end dates through Intrinsics.areEqual, and OffsetDateTime equality includes the offset, so 22:00Z and midnight at +02:00 on the next day are different there. The new methods look at instants and give the same answers for both. I leave equality as it is, because changing it could affect whoever compares configurations, and only note the difference so that nobody takes it for a mistake.

Compatibility is simple. The fields and the constructor signature stay, so the mapper that builds the object and the readers of its fields compile and behave as before. No new field is needed, which means the header's rule about updating the three methods together does not come into play. The header comment should still mention that the class now interprets the end date, and the field comment should say that the date is exclusive.

Tests should pin down the Berlin midnight case just before the end, at the end and after it, with state and remaining time checked together. They should also cover the October example for the last day, a day clearly before the last one giving RUNNING, and a missing end date giving NO_END_DATE with null for the other two. One more case with the same instant written in two offsets would guard the promise that only the instant matters.

@@ -4,11 +4,18 @@
  * in declaration order with null-tolerant comparison and returns false at the first difference.
  * hashCode and toString cover the same fields in the same order, so adding a field means updating
  * all three methods together.
+ *
+ * The friendsDiscount* methods interpret the end date for a moment or time zone given by the caller.
+ * They derive everything on demand, since the answer changes while the configuration does not.
  */
 package app.model2;
 
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
 
@@ -16,6 +23,7 @@
   public final AppConfiguration app;
   public final PaybackConfiguration payback;
   /**
+   * First moment at which the friends discount no longer applies, or null when none is configured.
    * The only field whose hash path handles null; it contributes 0 when absent.
    */
   public final OffsetDateTime friendsDiscountEndDate;
@@ -33,7 +41,7 @@
       FormattedValueConfig shippingFee,
       String recaptchaSiteKey) {
     // References are stored without copying or null checks; the nested types shown here all hold
-    // only final fields.
+    // only final fields. A null end date is kept and later reported as NO_END_DATE.
     this.app = app;
     this.payback = payback;
     this.friendsDiscountEndDate = friendsDiscountEndDate;
@@ -41,6 +49,40 @@
     this.minimumOrderValue = minimumOrderValue;
     this.shippingFee = shippingFee;
     this.recaptchaSiteKey = recaptchaSiteKey;
+  }
+
+  /**
+   * Where the friends discount stands at the given moment. The zone of {@code now} decides which
+   * calendar day counts as the last one.
+   */
+  public final FriendsDiscountState friendsDiscountStateAt(ZonedDateTime now) {
+    Duration timeLeft = friendsDiscountTimeLeft(now);
+    if (timeLeft == null) return FriendsDiscountState.NO_END_DATE;
+    if (timeLeft.isZero()) return FriendsDiscountState.ENDED;
+    return now.toLocalDate().equals(friendsDiscountLastDay(now.getZone()))
+        ? FriendsDiscountState.LAST_DAY
+        : FriendsDiscountState.RUNNING;
+  }
+
+  /**
+   * Time until the friends discount ends: zero from the end date onwards, never negative, and null
+   * when there is no end date.
+   */
+  public final Duration friendsDiscountTimeLeft(ZonedDateTime now) {
+    if (this.friendsDiscountEndDate == null) return null;
+    Duration timeLeft =
+        Duration.between(now.toInstant(), this.friendsDiscountEndDate.toInstant());
+    return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+  }
+
+  /**
+   * Last calendar day in the given zone on which the friends discount still applies, or null when
+   * there is no end date.
+   */
+  public final LocalDate friendsDiscountLastDay(ZoneId zone) {
+    if (this.friendsDiscountEndDate == null) return null;
+    // The end is exclusive, so an end at midnight belongs to the day before.
+    return this.friendsDiscountEndDate.atZoneSameInstant(zone).minusNanos(1).toLocalDate();
   }
 
   @Override
@@ -51,6 +93,8 @@
     if (!equal) return false;
     equal = Intrinsics.areEqual(this.payback, ((GlobalConfiguration) other).payback);
     if (!equal) return false;
+    // Includes the offset: the same instant written with another offset is a difference here, though
+    // the friendsDiscount* methods answer alike for both.
     equal = Intrinsics.areEqual(this.friendsDiscountEndDate, ((GlobalConfiguration) other).friendsDiscountEndDate);
     if (!equal) return false;
     equal = Intrinsics.areEqual(this.freeShippingThreshold, ((GlobalConfiguration) other).freeShippingThreshold);
@@ -101,4 +145,16 @@
         this.recaptchaSiteKey,
         ")");
   }
+
+  /** Stages of the friends discount as seen from one moment. */
+  public enum FriendsDiscountState {
+    /** No end date is configured; what that means for the discount is up to the caller. */
+    NO_END_DATE,
+    /** The discount applies and does so beyond the current day. */
+    RUNNING,
+    /** The discount still applies, but not after the current day. */
+    LAST_DAY,
+    /** The end date is reached or has passed. */
+    ENDED
+  }
 }
